In the curve editor it is hard to draw a flat stretch. A dragged point follows the finger's vertical movement exactly, so putting it at the same height as the point beside it takes pixel-perfect aim, and small differences in level are easy to leave behind.

Let the code that sets up curve dragging ask for a dragged point to settle on the height of a neighbouring point when it comes close, with the distance configurable in point units. Slow drags must still be able to pull the point away again. It stays off unless requested, and existing drags behave as they do now.

The present vertical calculation takes the selected point's y, subtracts the drag delta scaled by 255 / tempStart, and clamps the result to 0..255. Nothing in it looks at the other points. Two adjacent points therefore only end up level if the finger happens to stop on exactly the right value, which is unlikely with Float coordinates. What is missing is a way for newUY to prefer a neighbour's height when the drag brings the point close to it.

The obvious approach is to round newUY to the neighbour's y whenever the two are close, but that fails with this handler. The header comment says that each updated list carries over to the next drag event, so a drag is a chain of small deltas, each applied to the last stored position. If the stored y has been rounded, the next delta starts from the rounded value. A slow drag whose every event is smaller than the snap distance would then be pulled back each time, and the point could never leave that height.

So I need to remember how much movement the snapping has kept from the point. I compute draggedY, the height the drag alone asks for, let the snapping turn it into newUY, and keep the difference in withheldY. The next event adds withheldY back before it applies its own delta. The alternative is to derive the height from the absolute pointer position, but that needs the chart's vertical margins and the offset at which the point was grabbed. Neither is available in this calculation, whereas the remainder needs only values it already has.

Take a tempStart of 255, so that one pixel is about one unit, a point at y 120, a neighbour at 100 and a drag of 5 px down per event. Today the point goes through 115, 110, 105, 100, 95 and 90. With a snapRange of 8, it goes through 115 and 110, and then the third event asks for 105, which is 5 away, so the point settles on 100 with 5 withheld. The fourth and fifth events ask for 100 and 95, and the point stays at 100. The sixth asks for 90, which is 10 away, so the point is released at 90 and is back where the finger puts it.

The remainder must not leak from one drag into another. CurvePointerHandler passes a single CurveChangeHandler as its onDrag callback, so one instance probably serves many drags. I reset withheldY whenever the pointer id or the selected index differs from the previous event. A mouse may keep its id between two drags of the same point, in which case a remainder could survive. It is always smaller than snapRange, because it is only non-zero while the point is snapped, so the worst case is a slightly early or late release. I accept that rather than add a drag-start callback for it.

The clamp to 0..255 stays in front of the snapping. Movement beyond the edge of the chart is therefore dropped as it is now, and only movement held back by a neighbour is remembered. As long as the neighbours are on the chart themselves, a snapped height is on it too. Horizontal movement is left alone, since newUX is already settled by the time the new code runs.

For the neighbours I look up the points at the selected index minus one and plus one with getOrNull, so the first and last points simply have one candidate. When both neighbours are within reach, the closer one wins. One consequence is worth knowing: with snapping on, a point that already lies within the distance takes the neighbour's height on its first drag event, even if that drag is purely horizontal. That fits the purpose, because such a nearly level point is exactly what the option is meant to straighten.

The distance becomes a last constructor parameter with a default of 0. The existing call in CurvePointerHandler passes six positional arguments and keeps compiling. With a distance of 0 the strict comparison never matches, so newUY equals draggedY, withheldY stays 0 and the heights are the ones computed today. Expressing the distance in point units rather than pixels gives it the same meaning at every chart height.

A test should pin down the sequence above, including the release at 90, because rounding without the remainder would pass a single-event check and still trap the point. It should also cover an end point with one neighbour, a point between two neighbours that are both in range, a second drag with a new pointer id that starts without a remainder, and the default distance giving the plain 105 for the third event.

@@ -3,15 +3,18 @@
  * Pixel drag deltas are turned into the 0..255 point range using the drawable width and height
  * that CurvePointerHandler sets before drags are detected. The index and point list are shared Ref
  * holders, so each updated list carries over to the next drag event and is also reported through
- * onPointsChanged.
+ * onPointsChanged. If asked to, a dragged point settles on the height of a neighbouring point when
+ * it comes close, which makes flat stretches easy to draw.
  */
 package app.beat.editor
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class CurveChangeHandler(
     val selectedIndex: Ref.IntRef,
@@ -19,8 +22,18 @@
     val curve: BeatEditorView,
     val pointerEvent: PointerInputScope,
     val onPointsChanged: (List<Offset>, Int) -> Unit,
-    val scrollOffset: State<Long>
+    val scrollOffset: State<Long>,
+    // Distance in 0..255 point units below which a dragged point settles on the height of a
+    // neighbouring point; 0 turns this off.
+    val snapRange: Float = 0.0f
 ) : (PointerInputChange, Offset) -> Unit {
+
+    // The pointer and the point that withheldY belongs to.
+    private var snapPointer: PointerId? = null
+    private var snapIndex = -1
+
+    // Vertical movement, in point units, that snapping has so far kept from the dragged point.
+    private var withheldY = 0.0f
 
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         val pointX = curve.pointRadiusDp
@@ -48,9 +61,19 @@
             // moves x by 10 units, which is then clamped between the bounds.
             val newUX = (dragAmount.x / curve.duration * 255.0f + current.x)
                 .coerceIn(leftBound.toFloat(), rightBound.toFloat())
+            // Another pointer or point means a new drag, which starts with nothing withheld.
+            if (change.id != snapPointer || selectedIndex.element != snapIndex) {
+                snapPointer = change.id
+                snapIndex = selectedIndex.element
+                withheldY = 0.0f
+            }
             // Screen y grows downward while point y grows upward, so the delta is subtracted; the
             // 0..255 clamp keeps the point on the chart.
-            val newUY = (current.y - dragAmount.y / curve.tempStart * 255.0f).coerceIn(0.0f, 255.0f)
+            val draggedY = (current.y + withheldY - dragAmount.y / curve.tempStart * 255.0f)
+                .coerceIn(0.0f, 255.0f)
+            val newUY = snapToNeighbour(draggedY)
+            // Kept for the next drag event, so that slow drags can also leave a snapped height.
+            withheldY = draggedY - newUY
             // Passes the new point's pixel x, with the radius margin added back, to seekByDrag.
             BeatEditorView.seekByDrag(
                 curve,
@@ -72,4 +95,15 @@
             BeatEditorView.seekByDrag(curve, Offset(dragAmount.x + position, 0.0f), pointerEvent)
         }
     }
+
+    // Returns the height of the closer neighbour if it is less than snapRange away from y, and y
+    // itself otherwise. The first and last points have only one neighbour.
+    private fun snapToNeighbour(y: Float): Float {
+        val points = sortedPoints.element
+        val nearest = listOfNotNull(
+            points.getOrNull(selectedIndex.element - 1),
+            points.getOrNull(selectedIndex.element + 1)
+        ).map { it.y }.minByOrNull { abs(it - y) } ?: return y
+        return if (abs(nearest - y) < snapRange) nearest else y
+    }
 }
